Group buttons always draw their name and icon in white unless the group is the highlighted one, whatever background colour is registered for it. A group registered with a light colour, such as a pale yellow, ends up with white text on a nearly white button, and an attendant can hardly read it. Labels on light group colours should be dark, and labels on dark and medium colours should stay white. This has to hold when a group loses the highlight as well as when the grid first draws. The highlighted look and the favourites button should stay as they are.

The background of a group button is data: it comes from the hex string stored with the group. The label colour is not. When a button is bound and is not the highlighted one, its text is set to #FFFFFF with a grey shadow, and nothing compares that white with the background it lands on. The shop chooses the colour, so any light choice gives a label that is close to invisible.

The same fixed white appears again in the click handler. When the highlight moves, the previously active button gets white text. When a group opens the screen for compound products, its own button is put back to normal, again with white text, and that reset is written out three times. If I corrected the colour only where buttons are bound, a light group would look right at first and turn white as soon as it lost the highlight. All of these places have to agree.

One way is to compute the right colour at each of those points. The compound resets could do that, since they act on the button that was clicked. Clearing the previous button is harder, because at that moment the code holds only iBtnActiveId and a view found by it, not that group's colour. I would need another field that travels with the id, or a search through the group list, and either is one more thing to keep in step.

The background already shows a better way. It is a state list with an activated entry and a general one, so setActivated alone switches it. Text on a Button can work the same way through a ColorStateList: black when activated, and the colour suited to the group otherwise. Once that list is attached when the button is bound, the click handler no longer needs to know any text colour. Turning the activated state off brings back whatever that button was given.

For this to work, no plain setTextColor call may remain in the click handler, because a single colour would replace the whole list and freeze the label. That is why the three resets, the activation and the clearing of the old button all have to change together. What is left at each of them is the activated state and the shadow, always in the same pairing: white shadow when active, grey when not. I put that pair in one small method, aplicaDestaque, and use it for binding too.

The label also has to be judged against the background that is really painted, not against the raw stored string. A stored colour shorter than six characters is replaced by E4600F before painting. If the text decision used its own reading of the string, the two could drift apart. So the choice of background moves into defineCorFundoGrupo, which returns the colour int, and both the shape and the label decision call it. The rule itself is the same as now: six characters or more are used with a '#' in front, anything shorter falls back.

To decide what counts as light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. At 160 or above the label becomes black; below that it stays white. The midpoint of 128 is the more common cut, but the fallback orange sits just under it, and many ordinary mid-tones would flip from white to black. The request is about light colours, so I prefer a cut that leaves medium ones alone.

Take a group stored as FFEB3B, a bright yellow. Today its button is painted yellow and its label is #FFFFFF. With the new rule the sum is 255 times 299 plus 235 times 587 plus 59 times 114, or 220916, and the brightness is 220. That is above 160, so the normal label is black. When the group is clicked the activated entry applies, also black, and when another group is clicked the label goes back to its own normal black instead of white.

Now take a group with an empty colour. Today it is painted E4600F with a white label. Under the new code defineCorFundoGrupo returns the same orange, whose brightness is 126, so the label stays white and the button looks exactly as before. A group stored as FFF behaves the same, because three characters are fewer than six. It looks odd that a short white does not count as light, but what is painted is orange, and that is what the label must suit.

The favourites entry, id 999999, needs its own case. It is painted with a fixed grey background, so its stored colour never reaches the screen and must not steer the text. It is also possible that this entry carries no usable colour at all, and today that would do no harm, since the background branch for ordinary groups is the one that reads it. I therefore check the id before touching the colour string and keep white for that entry, with black when it is highlighted.

A light group now has black text both at rest and when highlighted, so text colour alone no longer tells the two states apart. I think that is acceptable: the activated background and the white shadow still mark the selection, and the highlighted look itself is unchanged. I keep the grey shadow for resting buttons of every colour, because behind black text it is only a soft edge. Choosing a shadow per group would bring back the problem of knowing the old group's colour at click time.

Recycled buttons deserve a thought, because such a view arrives with the list of whichever group it showed before. The list is set on every bind, after the highlight is restored, so it always belongs to the current group. Eight-digit colours also pass through: parseColor returns the alpha as well, and the brightness looks only at red, green and blue. A very transparent dark colour would still be judged dark, which is a limit I accept.

If the previously active button has been scrolled out of view, the lookup by iBtnActiveId can return null. Calling setActivated on it throws today, and it throws just the same from inside aplicaDestaque, so whatever handles that failure around the block sees the same exception at the same point. I add no null check, since that is a separate question. The click handler still records the new id, and that button gets its proper colours when it is bound again.

Tests should bind a light group, a dark one and one with a short colour, and read the current text colour of each. A0A0A0 has a brightness of exactly 160 and must be black, while 9F9F9F gives 159 and must stay white, which pins the boundary. The more important case is the sequence: click a light group, click another, and check that the first one's label is black. The same check belongs after a compound group opens its screen, once for each of the three ways that can happen, and favourites should stay white at rest.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -160,6 +161,65 @@
     }
 
     /**
+     * Background colour of a group button. Colours of six or more characters are used as stored,
+     * with '#' prefixed; shorter ones fall back to E4600F. parseColor accepts six (RGB) or eight
+     * (ARGB) hex digits.
+     */
+    private int defineCorFundoGrupo(String sHexColor) {
+        String sCor;
+        if (sHexColor.length() >= 6) {
+            sCor = sHexColor;
+        } else {
+            sCor = "E4600F";
+        }
+        return Color.parseColor("#" + sCor);
+    }
+
+    /**
+     * Label colours of a group button: black while activated, otherwise white on dark and medium
+     * backgrounds and black on light ones. Being a state list, it follows setActivated, so the
+     * click listener never sets a text colour itself.
+     */
+    private ColorStateList defineCorTextoGrupo(int idGrupo, String sHexColor) {
+        int iCorNormal = Color.parseColor("#FFFFFF");
+
+        // The favourites entry has a fixed grey background, so its stored colour is not read.
+        if (idGrupo != 999999) {
+            int iCorFundo = defineCorFundoGrupo(sHexColor);
+            // Perceived brightness from 0 to 255. The limit of 160 keeps white on medium tones
+            // such as the default E4600F, which gives 126.
+            int iBrilho = (Color.red(iCorFundo) * 299
+                    + Color.green(iCorFundo) * 587
+                    + Color.blue(iCorFundo) * 114) / 1000;
+            if (iBrilho >= 160) {
+                iCorNormal = Color.parseColor("#000000");
+            }
+        }
+
+        // The activated entry comes first, because the empty state set matches every state.
+        int[][] estados = new int[][]{
+                new int[]{android.R.attr.state_activated},
+                new int[]{}
+        };
+        int[] cores = new int[]{Color.parseColor("#000000"), iCorNormal};
+
+        return new ColorStateList(estados, cores);
+    }
+
+    /**
+     * Turns the highlight of a group button on or off. Background and label colour follow the
+     * activated state by themselves; the shadow has no state list, so it is set here.
+     */
+    private void aplicaDestaque(Button btn, boolean bAtivo) {
+        btn.setActivated(bAtivo);
+        if (bAtivo) {
+            btn.setShadowLayer(1, 1, 1, Color.WHITE);
+        } else {
+            btn.setShadowLayer(1, 1, 1, Color.GRAY);
+        }
+    }
+
+    /**
      * Builds a two-line label, a glyph whose code point is the hex string, then the name. For
      * "f291", parseInt gives 62097 (0xF291), which is cast to the single char U+F291. A string
      * that is not hex makes parseInt throw NumberFormatException.
@@ -246,15 +306,9 @@
 
         // Restores the highlight from iBtnActiveId, since a recycled view may still show another
         // group's state.
-        if (btn.getId() == iBtnActiveId) {
-            btn.setActivated(true);
-            btn.setTextColor(Color.parseColor("#000000"));
-            btn.setShadowLayer(1, 1, 1, Color.WHITE);
-        } else {
-            btn.setActivated(false);
-            btn.setTextColor(Color.parseColor("#FFFFFF"));
-            btn.setShadowLayer(1, 1, 1, Color.GRAY);
-        }
+        aplicaDestaque(btn, btn.getId() == iBtnActiveId);
+        // Replaces the label colours a recycled view kept from its previous group.
+        btn.setTextColor(defineCorTextoGrupo(btn.getId(), lgrupos.get(position).get_grup_cor()));
 
         // The favourites entry gets a fixed grey background and its own label; a failure building
         // that label is ignored and the earlier text stays.
@@ -274,16 +328,7 @@
             GradientDrawable shape_activated = (GradientDrawable) mContext.getResources().
                     getDrawable(R.drawable.button_activated);
 
-            String sCor;
-            // Colours of six or more characters are used as stored, with '#' prefixed; shorter
-            // ones fall back to E4600F. parseColor accepts six (RGB) or eight (ARGB) hex digits.
-            if (lgrupos.get(position).get_grup_cor().length() >= 6) {
-                sCor = lgrupos.get(position).get_grup_cor();
-            } else {
-                sCor = "E4600F";
-            }
-
-            shape_deactivated.setColor(Color.parseColor("#" + sCor));
+            shape_deactivated.setColor(defineCorFundoGrupo(lgrupos.get(position).get_grup_cor()));
 
             // The activated entry must come first, because a StateListDrawable uses the first
             // matching entry and the empty state set matches every state.
@@ -348,17 +393,13 @@
                 try {
 
                     btnOldActive = (Button) parent.findViewById(v.getId());
-                    btnOldActive.setActivated(true);
-                    btnOldActive.setTextColor(Color.parseColor("#000000"));
-                    btnOldActive.setShadowLayer(1, 1, 1, Color.WHITE);
+                    aplicaDestaque(btnOldActive, true);
 
                     // The previous button is cleared only if one was set, that is, when its id is
                     // above 0.
                     if (iBtnActiveId > 0) {
                         Button btnDeactive = (Button) parent.findViewById(iBtnActiveId);
-                        btnDeactive.setActivated(false);
-                        btnDeactive.setTextColor(Color.parseColor("#FFFFFF"));
-                        btnDeactive.setShadowLayer(1, 1, 1, Color.GRAY);
+                        aplicaDestaque(btnDeactive, false);
                     }
 
                     iBtnActiveId = v.getId();
@@ -424,9 +465,7 @@
                     // reset to 0, so no group shows as selected and the next click on it counts as
                     // a change.
                     Button btn = (Button) parent.findViewById(v.getId());
-                    btn.setActivated(false); //Para voltar em cor normal.
-                    btn.setTextColor(Color.parseColor("#FFFFFF"));
-                    btn.setShadowLayer(1, 1, 1, Color.GRAY);
+                    aplicaDestaque(btn, false); //Para voltar em cor normal.
                     iBtnActiveId = 0;
                 }else if (hasCompoundProducts) {
 
@@ -444,9 +483,7 @@
 
                     ((Activity) mContext).startActivity(intentProductCompound);
                     Button btn = (Button) parent.findViewById(v.getId());
-                    btn.setActivated(false); //Para voltar em cor normal.
-                    btn.setTextColor(Color.parseColor("#FFFFFF"));
-                    btn.setShadowLayer(1, 1, 1, Color.GRAY);
+                    aplicaDestaque(btn, false); //Para voltar em cor normal.
                     iBtnActiveId = 0;
                 } else if (MODULO_ID == 5) {
                     // Module 5 also forwards the order and client ids to the product grid.
@@ -464,9 +501,7 @@
 
                     ((Activity) mContext).startActivity(intentProductCompound);
                     Button btn = (Button) parent.findViewById(v.getId());
-                    btn.setActivated(false); //Para voltar em cor normal.
-                    btn.setTextColor(Color.parseColor("#FFFFFF"));
-                    btn.setShadowLayer(1, 1, 1, Color.GRAY);
+                    aplicaDestaque(btn, false); //Para voltar em cor normal.
                     iBtnActiveId = 0;
                 }else {
                     // Without sale context the product grid gets only sizes and typeface.
